Deleting across a group break in the formatted field does not work properly. With the cursor just before a placeholder, the Delete key removes the placeholder, the field puts it straight back, and the cursor stays where it was, so forward delete never gets any further. With the cursor just after a placeholder, Backspace only moves the cursor back and the key press is lost. Deleting at a group break should delete the neighbouring character in the direction of the key, and the rest of the text should regroup. This should also hold for placeholders longer than one character.

The field regroups its text in afterTextChanged. format takes the edited text, strips every occurrence of placeholder to get the raw characters, and counts how many raw characters lie before the cursor. It then lays the raw characters out into groups again and puts the cursor after the same number of raw characters. For typing this works well. Type a fourth digit after "138" and you get "138 1", with the cursor at 5.

The trouble comes when the only thing deleted is the placeholder itself. Take format style "344", placeholder " " and the text "138 1234". Put the cursor at 3, just before the space, and press forward delete. The space goes, the text becomes "1381234", and the selection stays at 3. format strips nothing, counts three raw characters before the cursor, and rebuilds "138 1234" with the cursor at 3. That is exactly where it started, so every further press of Delete does the same thing and the key can never get past the break.

Backspace at 4, just after the space, is less bad but still wrong. The space is deleted, the text becomes "1381234" with the selection at 3, and format rebuilds "138 1234" with the cursor at 3. The only effect of the key is to move the cursor back over the space, and the user has to press it again to delete the "8".

The root cause is that afterTextChanged only sees the result of the change. A deletion that hits only placeholder characters leaves the raw characters exactly as they were, so format cannot tell it apart from no change at all. The information I need, what was deleted and where the cursor stood, is only there before the change. That points to beforeTextChanged. It is already part of the anonymous TextWatcher and currently does nothing.

So in beforeTextChanged I will check whether the change is a pure deletion (after is 0, count above 0) whose whole range lies inside placeholder occurrences. If it is, I work out from the text as it still stands what the raw characters should become. I also work out how many raw characters belong before the cursor. I keep both in two new fields, and format uses them instead of deriving them from the edited text. Every other change clears that state at the start of beforeTextChanged, so typing, pasting and programmatic setText go through format exactly as today.

To choose the character to remove, I look at the selection before the change. If it is collapsed at start + count, the cursor stood right after the placeholder, which is a backspace. In that case the raw character before the break goes and the raw cursor moves back by one. If it is collapsed at start, the cursor stood right before the placeholder, which is a forward delete, and the raw character after the break goes. If the user had selected the placeholder and deleted the selection, neither holds. Then nothing extra is removed and the text simply regroups, which matches what the user selected. I rely on the selection still being the old one inside beforeTextChanged. That is probably true for key events and for input connections deleting around the cursor, and a test should pin it down for both keys.

I could have compared the old and new lengths in afterTextChanged, or guessed from the cursor alone, without touching beforeTextChanged. But afterTextChanged cannot tell a backspace from a forward delete: both leave the cursor at start. It also cannot tell a pure placeholder deletion from a change that merely leaves the raw text the same. Recording it beforehand is the only place where this is unambiguous.

Computing the raw text from the old text instead of the new one also fixes a second gap. Suppose the placeholder is longer than one character, say " - ", and a single character of it is deleted. The edited text then holds a partial placeholder, text.replace does not remove it, and its leftover characters would be formatted as if the user had typed them. Working from the old text, where every placeholder is still whole, avoids that. The same check also covers a range that spans exactly one multi-character placeholder.

I need two small helpers. One decides whether a range is covered by placeholder occurrences. It walks the occurrences left to right with indexOf, just as String.replace matches them, and gives up as soon as an occurrence starts past the part already covered. The other counts the raw characters before a position, using startsWith at each step and skipping a whole placeholder at a time. That keeps its count consistent with text.replace(placeholder, "") on the same text. If the position falls inside a placeholder, the skip jumps past it and the count stays right. An empty placeholder would make both loops spin, so the range check returns false for it, and the counting helper is only reached after that check passes.

Here are the new results for the example. Backspace at 4 in "138 1234": the old raw text is "1381234" and three raw characters lie before start 3. Backspace removes raw index 2, giving "131234" with the raw cursor at 2. Regrouped, that is "131 234" with the cursor at 2, right after "13". Forward delete at 3 removes raw index 3, giving "138234" with the raw cursor at 3. That regroups to "138 234" with the cursor at 3, so a second Delete now takes the "2".

Some edge cases. A backspace where no raw character precedes the break, or a forward delete where none follows, just keeps the raw text and regroups, and the index checks guard both. Our own s.replace inside format also fires beforeTextChanged. There the formatting flag makes it clear the state, and format has already consumed it before the replace, so nothing leaks into the next change. apply changes groups and placeholder and then formats the current text, so it should clear any pending state first, before a leftover deletion can be formatted under the new settings. The check for whether the output equals the text and the loop that places the cursor stay as they are. The pending state only supplies raw and rawBeforeCursor.

Callers keep the same API. Config, MODE_SIMPLE and the constructors are unchanged, and the account form and the existing Robolectric test set the field up exactly as before. The only behaviour a caller notices is the deletion at a group break, and I will describe it in the class comment.

For tests, with "444443" and " ", I want a case that sets the text, puts the cursor after a placeholder, sends KEYCODE_DEL, and expects the digit before the break to be gone and the text regrouped. A second case puts the cursor before the placeholder, sends KEYCODE_FORWARD_DEL, and expects the digit after the break to go. A third case deletes a selected placeholder and expects the text unchanged. A last case uses a multi-character placeholder, deletes one of its characters, and checks that no fragment of it ends up among the grouped characters.

@@ -10,7 +10,9 @@
 /**
  * A field that groups what is typed, e.g. an account number: with the format style "344" and the
  * placeholder " ", "13812345678" shows as "138 1234 5678". The text is formatted as it changes,
- * and characters beyond the last group are dropped. Set up with {@link Config}.
+ * and characters beyond the last group are dropped. Deleting at a group break deletes the
+ * character next to it as well: backspace after a placeholder takes the character before it,
+ * forward delete before a placeholder the character after it. Set up with {@link Config}.
  */
 public class FormattedEditText extends AppCompatEditText {
 
@@ -20,6 +22,10 @@
     private int[] groups;
     private String placeholder;
     private boolean formatting;
+    /** Raw characters to format after a deletion of placeholder text, or null. */
+    private String pendingRaw;
+    /** Number of characters of {@link #pendingRaw} that go before the cursor. */
+    private int pendingCursor;
 
     public FormattedEditText(Context context) {
         super(context);
@@ -40,6 +46,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                rememberDeletion(s, start, count, after);
             }
 
             @Override
@@ -58,9 +65,17 @@
             return;
         }
         String text = s.toString();
-        int selection = getSelectionEnd() < 0 ? text.length() : Math.min(getSelectionEnd(), text.length());
-        String raw = text.replace(placeholder, "");
-        int rawBeforeCursor = text.substring(0, selection).replace(placeholder, "").length();
+        String raw;
+        int rawBeforeCursor;
+        if (pendingRaw != null) {
+            raw = pendingRaw;
+            rawBeforeCursor = pendingCursor;
+            pendingRaw = null;
+        } else {
+            int selection = getSelectionEnd() < 0 ? text.length() : Math.min(getSelectionEnd(), text.length());
+            raw = text.replace(placeholder, "");
+            rawBeforeCursor = text.substring(0, selection).replace(placeholder, "").length();
+        }
 
         StringBuilder out = new StringBuilder();
         int cursor = 0;
@@ -90,7 +105,70 @@
         setSelection(Math.min(cursor, s.length()));
     }
 
+    /**
+     * Called before a change. When the change only deletes placeholder text, the raw characters
+     * to format afterwards are worked out from the text as it is now: a backspace over a
+     * placeholder also deletes the character before it, a forward delete the character after it.
+     */
+    private void rememberDeletion(CharSequence s, int start, int count, int after) {
+        pendingRaw = null;
+        if (formatting || groups == null || after != 0 || count == 0
+                || !isPlaceholderOnly(s, start, start + count)) {
+            return;
+        }
+        String text = s.toString();
+        String raw = text.replace(placeholder, "");
+        int rawAt = rawLength(text, start);
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (selectionStart == selectionEnd && selectionEnd == start + count && rawAt > 0) {
+            // Backspace: the cursor stood right after the placeholder.
+            raw = raw.substring(0, rawAt - 1) + raw.substring(rawAt);
+            rawAt--;
+        } else if (selectionStart == selectionEnd && selectionEnd == start && rawAt < raw.length()) {
+            // Forward delete: the cursor stood right before the placeholder.
+            raw = raw.substring(0, rawAt) + raw.substring(rawAt + 1);
+        }
+        pendingRaw = raw;
+        pendingCursor = rawAt;
+    }
+
+    /** Whether every character from start to end of s belongs to a placeholder. */
+    private boolean isPlaceholderOnly(CharSequence s, int start, int end) {
+        if (placeholder.isEmpty()) {
+            return false;
+        }
+        String text = s.toString();
+        int covered = start;
+        int from = 0;
+        while (covered < end) {
+            int at = text.indexOf(placeholder, from);
+            if (at < 0 || at > covered) {
+                return false;
+            }
+            from = at + placeholder.length();
+            covered = Math.max(covered, from);
+        }
+        return true;
+    }
+
+    /** Counts the characters before end of text that are not part of a placeholder. */
+    private int rawLength(String text, int end) {
+        int length = 0;
+        int i = 0;
+        while (i < end) {
+            if (text.startsWith(placeholder, i)) {
+                i += placeholder.length();
+            } else {
+                length++;
+                i++;
+            }
+        }
+        return length;
+    }
+
     private void apply(Config config) {
+        pendingRaw = null;
         if (config.mode != MODE_SIMPLE || config.formatStyle == null || config.formatStyle.isEmpty()) {
             groups = null;
             return;
